Reloading a combo's list throws away what was selected. After loadCombo the user's choice is gone, and a value passed to setValue before its row was in the list is never selected once the row arrives. The reload's own selection events can also mark the field as changed when nobody touched it.

We want a per-combo option, off by default and carried over to clones, that makes a reload keep the value. A requested value still waiting for its row comes first, then the one shown before. If the reload ends on the focus-time value, it must not flag a change. Combos without the option behave as today.

loadCombo begins by calling removeAllItems, so the selection is gone before the first new row is read. The rows then go back into the Swing model, probably one at a time, and Swing's default model selects the first item it receives after being emptied, if that item is non-null and nothing is selected. Nothing in loadCombo's opening lines records what was selected before. A screen that refreshes a list therefore ends up on the first row, whatever the user had picked.

The second half of the problem sits in setValue. It stores its argument in p_storedValue, looks it up in p_values, and moves the selection only if the index is also below getItemCount. When the lookup fails the request is remembered but never acted on. The class comment says as much: setValue only moves the selection after the list is loaded. A clone runs into this directly, because it receives copied vectors and then calls setValue while its own model is still empty.

Take values 10, 20 and 30, with the combo focused on 20, so p_oldValue is 20. Today a reload empties the model, which fires an action event. At that point getValue gives null, null differs from 20, and p_valueChanged becomes true. The refill then leaves 10 selected. With the option on, the reload ends on 20, the comparison is made once against 20, and the flag stays as it was.

Now take an empty combo that gets setValue(20) and is then loaded with the same three rows. Today it shows 10, even though p_storedValue holds 20. With the option on, the request is marked as pending, loadCombo finds 20 after the fill and selects it, and the mark is cleared. If the list still lacks the value, the mark stays, so a later reload can satisfy it.

The simplest approach would be to call setValue(p_storedValue) at the end of every load. I reject it because p_storedValue is the last argument given to setValue, not the current choice. If the program sets 10 and the user then picks 20, that approach would bring back 10. Using getValue alone fails the other way, since it loses a request that has never been shown. So I need one extra boolean, p_valuePending. setValue sets it when it cannot select, and an ordinary action event clears it, because a selection made afterwards is newer than the request.

The order of preference matters when both exist. With 20 shown and setValue(40) unanswered, a reload that brings 40 should select 40. A reload that still lacks 40 should stay on 20 and not slip to the first row. That is why loadCombo reads getValue before clearing anything and falls back to it when the pending request fails. If neither value is in the new list, the selection stays wherever the fill leaves it. A null shown value goes through the same lookup, so a row whose stored value is null is found again, and otherwise nothing moves.

The events need care. Each step of a reload can reach formActionPerformed, where the comparison would see half-loaded states and tell a DaoAnagrafica container that there is data to save. Restoring p_valueChanged afterwards would not undo that call on the container. So the handler returns at once while p_reloading is true, and the comparison, moved into markIfChanged, runs once at the end. A value that really has disappeared is therefore still reported as a change. The Ctrl info dialog is also skipped for events the reload itself causes, which is right because those are not selections by the user. Other listeners attached to the combo still receive every event.

I keep the existing loading code whole as a private method, fillCombo, and let loadCombo wrap it. The fill probably has more than one way out, and a wrapper with try and finally guarantees that p_reloading is reset on all of them, including an unchecked exception. It also makes the default easy to check: with the option off, loadCombo does nothing but return fillCombo's result.

The option has to be off by default. DaoAnagrafica calls loadCombo on its components, and existing screens may rely on landing on the first row. setValue keeps its signature and its selection rule, because the lookup only moves into selectValue, which reports whether it succeeded. getStoredValue is unaffected, since a restored selection never writes p_storedValue. clone copies the option before it calls setValue, so loading a clone with the option on picks up the source's value.

A test can use setListData and setListValue with no connection. It should pin the option off landing on the first row, the option on keeping a middle row without setting isChanged after focus, and a value requested before loading being selected. It should also cover an unanswered request falling back to the shown row, a vanished value being flagged as a change, and a user choice winning over an older setValue.

@@ -7,7 +7,7 @@
  * enclosing DaoPane or DaoPaneChild and registers itself there; focus, action and key events then
  * track an old value and a changed flag and notify that container. The connection, query and
  * container should be in place before loadCombo, and setValue only moves the selection after the
- * list is loaded.
+ * list is loaded; with keepValueOnLoad set, loadCombo selects a value asked for earlier.
  */
 package it.dao.beans;
 
@@ -97,6 +97,18 @@
      * got selected.
      */
     private Object p_storedValue;
+    /**
+     * True while the last setValue found no row to select and nothing was selected since.
+     */
+    private boolean p_valuePending = false;
+    /**
+     * When true, loadCombo tries to end on the requested or previously shown value.
+     */
+    private boolean p_keepValueOnLoad = false;
+    /**
+     * True only while loadCombo refills a combo that keeps its value.
+     */
+    private boolean p_reloading = false;
     private java.sql.Connection p_connection;
     /**
      * Value snapshot taken on focus gain; formActionPerformed compares against it to set
@@ -235,10 +247,19 @@
      * container is told its data needs saving.
      */
     private void formActionPerformed(java.awt.event.ActionEvent evt) {
+        // Events caused by a value-keeping reload are not choices; loadCombo compares at the end.
+        if (p_reloading) {
+            return;
+        }
+        p_valuePending = false;
         if ((evt.getModifiers() & java.awt.event.ActionEvent.CTRL_MASK) > 0) {
             showInfoField();
         }
 
+        markIfChanged();
+    }
+
+    private void markIfChanged() {
         if (!DaoCompare.equal(getValue(), p_oldValue)) {
             p_valueChanged = true;
             if (p_daoContainer instanceof DaoAnagrafica) {
@@ -541,9 +562,31 @@
 
     /**
      * Always starts by clearing the model and both vectors. Returns true only when a result set
-     * was read or the fixed arrays were copied; an empty result set still counts as true.
+     * was read or the fixed arrays were copied; an empty result set still counts as true. With
+     * keepValueOnLoad set, a pending setValue is selected first, else the value shown before.
      */
     public boolean loadCombo() {
+        if (!p_keepValueOnLoad) {
+            return fillCombo();
+        }
+        boolean result = false;
+        Object shownValue = getValue();
+        p_reloading = true;
+        try {
+            result = fillCombo();
+            if (p_valuePending && selectValue(p_storedValue)) {
+                p_valuePending = false;
+            } else {
+                selectValue(shownValue);
+            }
+        } finally {
+            p_reloading = false;
+        }
+        markIfChanged();
+        return result;
+    }
+
+    private boolean fillCombo() {
         boolean result = false;
         removeAllItems();
         if (p_connection != null) {
@@ -738,12 +781,32 @@
      */
     public void setValue(Object value) {
         p_storedValue = value;
+        p_valuePending = !selectValue(value);
+    }
+
+    /**
+     * Selects the row holding the value; returns false, moving nothing, when there is none.
+     */
+    private boolean selectValue(Object value) {
         int curr = p_values.indexOf(value);
         if (curr >= 0) {
             if (curr < getItemCount()) {
                 setSelectedIndex(curr);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isKeepValueOnLoad() {
+        return p_keepValueOnLoad;
+    }
+
+    /**
+     * When true, loadCombo keeps the value across a reload; the default is false.
+     */
+    public void setKeepValueOnLoad(boolean keep) {
+        p_keepValueOnLoad = keep;
     }
 
     /**
@@ -818,6 +881,7 @@
         retValue.setDisabledColor(p_disableColor);
         retValue.setEnabledColor(p_enableColor);
         retValue.setFocusColor(p_focusColor);
+        retValue.setKeepValueOnLoad(p_keepValueOnLoad);
         retValue.setListData(p_listData);
         retValue.setListDataValueQuery(p_query);
         retValue.setListDataValueQueryId(p_queryId);
